The right brick decides how to react from the contact normal, but it reads that normal as Box2D hands it over, and Box2D points it from fixture A to fixture B. The brick accepts the ball in either fixture slot, yet when the ball is fixture A every sign is reversed: a side bounce can push the wrong way, and a launching contact can be taken for a sound-only one. The side test also demands a normal y of exactly 0. The reaction should depend only on where the ball touches the brick, tolerate tiny rounding in the normal, and keep the existing bounce, sound and launch behaviour.

Today collisionStart reads the world manifold's normal into x and y. It then checks fixture B's body for a Player and, failing that, fixture A's body, and passes the same x and y to collision in both cases. collision sorts the contact by those two numbers. A y of exactly 0 with x outside the band between -0.4 and 0.6 bounces the ball sideways with an accelerator of reflect ability times x over two. A positive y only plays the collision sound. Anything else shoots the ball one tile to the right, switches its gravity off, gives it an accelerator of 10, sets mIsShotting and plays the effect.

The cause of the trouble is the meaning of the normal. Box2D's world manifold normal points from fixture A to fixture B. When the ball is fixture B, the normal points from the brick toward the ball, and the branch conditions read naturally that way. When the ball is fixture A, the same face of the brick produces the opposite vector. Whether a given pair of shapes arrives in one order or the other depends on Box2D's pairing rules and on the ball's fixture shape, which I would rather not rely on. The method already says plainly that both orders can happen, since it has a branch for each, but it only handles one of them correctly.

Take a contact whose true normal from brick to ball is (0, -1). With the ball as fixture B, collision gets y = -1, so it is neither the side case nor 0 < y, and the ball is launched. With the ball as fixture A, Box2D reports (0, 1), so 0 < y holds, only the sound plays, and the ball is never launched from that same face. For a side contact whose normal from brick to ball is (1, 0), the ball as fixture A makes Box2D report (-1, 0). That still passes the side test, because x < -0.4, but the accelerator becomes R * -1 / 2 = -R/2 instead of R/2, so the bounce sign flips depending only on fixture order.

The fix belongs in collisionStart, because that is the only place that knows which slot the ball came from. When the ball is fixture B I pass x and y unchanged. When it is fixture A I pass -x and -y. From then on collision has one contract: the normal points from the brick toward the ball. I document that contract on collision itself, because the method is public and anything calling it directly has to honour it. With this, both examples above give the same result whichever slot the ball is in: (0, -1) launches and (1, 0) yields R/2.

I also considered a different way to orient the normal: compare the bodies against mBody instead of looking for the Player. That would change which object is found first and adds a second rule for the same decision. The method already finds the ball by checking fixture B first and fixture A second. Keeping that search order exactly as it is and only negating in the second branch makes the smallest change to who gets handled. While I am there I rename the locals to userDataB and userDataA, because the old userData1 and userData2 ran opposite to the fixture letters.

The second weakness is the exact comparison y == 0. For a contact squarely on a vertical face, the box's face normal probably comes out with a y of exactly 0. For contacts near a corner, or after any rotation arithmetic, y is a small number either side of zero. A positive y as small as 0.005 currently lands in the sound-only branch, and a negative one launches the ball, purely from rounding. I give the side test a tolerance of 0.01 on the absolute value of y and use the same tolerance as the threshold for the sound-only case. Then nothing in a thin band around zero is decided by the sign of rounding noise.

I keep the uneven band, 0.6 < x || x < -0.4, exactly as it is. For a unit normal with |y| at most 0.01, |x| is above 0.999, so the band almost never matters. It only rejects a degenerate normal near zero length, and I do not want to change what such a normal does. The comment describing the band stays true, so I leave its substance and only explain that x now always points toward the ball. As a result, the sign of the accelerator follows the side the ball sits on.

The sorting moves into a private classifyContact(x, y) that returns one of three private int constants: CONTACT_SIDE, CONTACT_SOUND and CONTACT_LAUNCH. NORMAL_TOLERANCE sits next to them. Pulling the decision out has two benefits. The thresholds live in one place with their explanation, and the three outcomes can be checked without building a Player or a Contact. collision keeps its if / else-if / else shape and its side-hit and launch comments. It only compares the returned kind instead of raw floats. The launch branch, the pooled Vector2 and its recycling, the sounds, the accelerator values and effect() are untouched. I considered a switch, but it would have meant re-indenting the whole launch branch for no gain.

The precise rules in the new helper are these. When |y| <= 0.01 and x lies outside the band, the result is a side hit. When y > 0.01, the result is sound only. Everything else launches, which covers y below -0.01 as well as a near-zero y whose x falls inside the band. For normals with y exactly 0, or with y above 0.01, the results are identical to today's. The only contacts that change category are those with 0 < y <= 0.01, which move from sound-only to side bounce (or, for a degenerate x, to launch), and those with -0.01 <= y < 0 and x outside the band, which move from launch to side bounce. Those are exactly the rounding cases I mean to settle.

Take a concrete near-side contact: the oriented normal is (0.99995, 0.008). Now y is not 0 and 0 < y holds, so only a sound plays and the ball's motion is left alone. Under the new rules, |y| <= 0.01 and x > 0.6, so it is a side hit, the collision sound plays, and the accelerator becomes R * 0.99995 / 2, practically the same as a clean side contact. A corner contact such as (0.8, -0.6) launches under both the old and the new rules, since its y is well below the tolerance.

Negating the normal turns a y of 0 into -0.0f. Math.abs returns 0 for it, and 0.01 < -0.0f is false, so it classifies exactly like 0. The manifold from getWorldManifold is a shared object in libgdx, but I copy the two floats out immediately, before calling anything else, just as the current code effectively does. Negating plain floats also avoids touching that shared vector.

Nothing outside this class needs to change. The constructor signature that GameObjectEnum uses is untouched, so new RightBrick(x, y, width) keeps working. collision keeps its public signature. The only difference a direct caller would see is the documented expectation about the normal's direction, which collisionStart now guarantees. The header comment at the top of the class describes the exact-zero rule, so it has to be rewritten to mention the orientation step and the tolerance. Otherwise it would be false.

A test should pin down classifyContact's table. (1, 0) and (-1, 0) give a side hit. (0, 1) and (0.99995, 0.008) give sound only and a side hit respectively. (0, -1), (0.8, -0.6) and (0, 0) launch. (0.1, 0.02) gives sound only. It should also check, with fake contacts where the ball is fixture A and then fixture B and Box2D's normal is mirrored accordingly, that the ball receives the same accelerator and the same launch in both cases. That includes the sign of R/2 for a side hit.

@@ -1,10 +1,11 @@
 /*
- * Makes a static 32 px brick that launches the player to its right. A contact where the normal's y
- * is exactly 0 and x lies outside a middle band bounces the ball sideways. A positive normal y
- * only plays a sound. Any other contact moves the ball one tile to the right of the brick, turns
- * its gravity off, gives it a fixed horizontal push, flags it as shooting and plays a short
- * animation. remove() unregisters the connector and destroys the body before it disposes of the
- * sprites.
+ * Makes a static 32 px brick that launches the player to its right. Every contact is first turned
+ * into a normal pointing from the brick toward the ball, whichever fixture the ball is. A contact
+ * whose normal y lies within a small tolerance of 0 and whose x lies outside a middle band bounces
+ * the ball sideways. A normal y above that tolerance only plays a sound. Any other contact moves
+ * the ball one tile to the right of the brick, turns its gravity off, gives it a fixed horizontal
+ * push, flags it as shooting and plays a short animation. remove() unregisters the connector and
+ * destroys the body before it disposes of the sprites.
  */
 package com.syvivel.bounceball.object;
 
@@ -35,6 +36,19 @@
 	 */
 	private AnimatedSprite mEffect;
 	
+	/**
+	 * How far the normal's y may stray from 0 and still count as a side contact. A straight face
+	 * contact gives a y of 0, but contacts near a corner carry small rounding errors either way.
+	 */
+	private static final float NORMAL_TOLERANCE = 0.01f;
+	
+	/** The ball hit a side face and is bounced back horizontally. */
+	private static final int CONTACT_SIDE = 0;
+	/** The ball hit the face on the positive y side, and only a sound is played. */
+	private static final int CONTACT_SOUND = 1;
+	/** Any other contact shoots the ball out to the right of the brick. */
+	private static final int CONTACT_LAUNCH = 2;
+	
 	///////////////////////////////////
 	// METHOD
 	///////////////////////////////////
@@ -96,22 +110,30 @@
 	// COLLISION
 	public void collisionStart(Contact contact)
 	{
-		float x = contact.getWorldManifold().getNormal().x;
-		float y = contact.getWorldManifold().getNormal().y;
-		// Either fixture may belong to this brick, so both bodies are checked for a Player.
-		Object userData1 = contact.getFixtureB().getBody().getUserData();
-		Object userData2 = contact.getFixtureA().getBody().getUserData();
-	
-		if(userData1 instanceof Player)
-		{
-			collision((Player)userData1, x, y);
-		}
-		else if(userData2 instanceof Player)
-		{
-			collision((Player)userData2, x, y);
-		}
-	}
-	
+		// Box2D points the normal from fixture A to fixture B, so its sign depends on the order in
+		// which the two bodies were paired. Either fixture may belong to this brick, so it is turned
+		// around when the ball is fixture A, and collision() always gets a normal pointing from the
+		// brick toward the ball.
+		Vector2 normal = contact.getWorldManifold().getNormal();
+		float x = normal.x;
+		float y = normal.y;
+		Object userDataB = contact.getFixtureB().getBody().getUserData();
+		Object userDataA = contact.getFixtureA().getBody().getUserData();
+	
+		if(userDataB instanceof Player)
+		{
+			collision((Player)userDataB, x, y);
+		}
+		else if(userDataA instanceof Player)
+		{
+			collision((Player)userDataA, -x, -y);
+		}
+	}
+	
+	/**
+	 * Reacts to the ball touching the brick. The normal (x, y) must point from the brick toward
+	 * the ball, the way collisionStart() passes it.
+	 */
 	public void collision(Player pBall, float x, float y)
 	{
 		pBall.setGravity(true);
@@ -122,18 +144,21 @@
 		// branch.
 		Vector2 vec = Vector2Pool.obtain(1.0f, 0.0f);
 		
+		int contactKind = classifyContact(x, y);
+		
 		// side hit: bounce back horizontally
-		if(y == 0 && (0.6 < x || x < -0.4) )
-		{
-			// A side hit scales the reflect ability by the normal. With x = 1 and reflect ability
-			// R, the accelerator becomes R / 2. The band is uneven, between -0.4 and 0.6.
+		if(contactKind == CONTACT_SIDE)
+		{
+			// A side hit scales the reflect ability by the normal, which points toward the ball, so
+			// the sign follows the side the ball is on. With x = 1 and reflect ability R, the
+			// accelerator becomes R / 2.
 			GameData.getInstance().getSound().collision();
 			pBall.setAccelerator(pBall.getReflectAbility() * x / 2);
 		}
-		else if(0 < y)
-		{
-			// A contact with a positive normal y only plays the sound and leaves the ball's motion
-			// alone.
+		else if(contactKind == CONTACT_SOUND)
+		{
+			// A contact with a normal y above the tolerance only plays the sound and leaves the
+			// ball's motion alone.
 			GameData.getInstance().getSound().collision();
 		}
 		// shoot the ball out to the right of the brick
@@ -155,6 +180,27 @@
 		Vector2Pool.recycle(vec);
 	}
 	
+	/**
+	 * Sorts a contact by its normal, which must point from the brick toward the ball. A normal y
+	 * within NORMAL_TOLERANCE of 0 with x outside the uneven band between -0.4 and 0.6 is a side
+	 * hit. A normal y above the tolerance only plays a sound. Everything else launches the ball,
+	 * including a near-zero y whose x falls inside the band.
+	 */
+	private int classifyContact(float x, float y)
+	{
+		boolean isLevel = Math.abs(y) <= NORMAL_TOLERANCE;
+		
+		if(isLevel && (0.6 < x || x < -0.4))
+		{
+			return CONTACT_SIDE;
+		}
+		if(NORMAL_TOLERANCE < y)
+		{
+			return CONTACT_SOUND;
+		}
+		return CONTACT_LAUNCH;
+	}
+	
 	public void effect()
 	{
 		// Puts the effect back to the left of the brick before each launch.
